If the permission screen is recreated while the system prompt is open, for example by rotating the phone, it asks a second time. The caller can then be told the request is over, with nothing granted and nothing denied, before the user has chosen. Callers waiting for an activity result even receive that as a successful result.

A recreated screen should keep waiting for the prompt already open and pass on the user's real choice. A request that ends without any answer should reach result callers as cancelled, just as backing out does. Event callers should still get two empty arrays.

The trouble starts in onCreate. When some requested permission is not yet held, it builds a TopTipsDialog, shows it and calls startActivityForResultLauncher.launch(permissions). Nothing there looks at savedInstanceState, so a screen created for the first time and a screen rebuilt after a rotation behave alike: both show the tips and both ask the system.

Asking twice is not harmless. As I understand the platform, an activity may have only one permission request open at a time, and it remembers across recreation that one is open. A second request made meanwhile is turned back at once with an empty result. That empty result reaches the same callback as a genuine answer, and the callback reports and finishes. The prompt the user is looking at then belongs to a screen that is already going away, so the eventual choice reaches nobody.

Take a caller that asks for CAMERA with event id 7. The prompt opens, the phone is turned, and onCreate runs again in a new instance. Today it launches again, the callback gets an empty map, and the loop skips CAMERA because grantResults.get returns null. PERMISSION_EVENT_7 goes out with a zero-length granted array and a zero-length denied array. If the user then taps allow, the caller has already been told that nothing was granted.

The same sequence for a caller using NO_EVENT is worse. The callback takes the other branch, fills both extras with zero-length arrays and calls setResult with RESULT_OK. A caller that reads an empty denied array under an OK result as "nothing was refused" would carry on as if it held the permission. I have not checked whether any caller does that, but the result invites it, and several screens of the program, the home fragment among them, use this path for location and Bluetooth permissions.

So there are two faults with one root: an interrupted request passes for an answered one. The first part of the cure is not to cause the interruption ourselves. The screen needs to know, when it is rebuilt, that its predecessor's request is still open. I keep that in a boolean, requestPending, write it in onSaveInstanceState and read it back in onCreate. When it is true, the new instance shows the tips again, since the old dialog goes with the old instance, but does not launch.

Not launching is enough because the answer still finds its way. The launcher is registered in a field initialiser, so every instance registers it in the same position, and the AndroidX registry restores its request codes from saved state. The result of the prompt opened by the first instance is therefore delivered to the callback of the second. With the CAMERA example, the rebuilt screen reads true from the bundle, waits, and on allow receives a map with CAMERA set to true. The event then carries CAMERA as granted and an empty denied array.

I could simply test savedInstanceState for null and skip the flag. Today that would come to nearly the same thing, because this screen either has a request open or is finishing. I prefer to save the fact I actually depend on. If the screen is ever rebuilt without an open request, a bare null test would leave it showing the tips with nothing to wait for, while the flag makes it ask.

Declaring in the manifest that the activity handles orientation changes itself is another route. It covers only the configuration changes that are named, and does nothing when the process is killed behind the prompt and the task is restored later. Saved state covers both cases with the same few lines, and keeps the rule next to the code that needs it.

The second part concerns requests that end unanswered for reasons outside our control. An empty map is the sign of that, because onCreate never launches with an empty permission array, so a real answer always has at least one entry. Backing out already has a convention for this: an event caller gets two empty arrays, and a result caller gets no result intent, hence the default cancelled result. I want the interrupted case to follow that convention exactly instead of introducing a third form.

That convention is currently written out twice, in onBackPressed and in the branch for an empty request. Adding a third copy in the callback would invite the copies to drift apart, so I move it into one private method, reportUnanswered, and call it from all three. For NO_EVENT the method does nothing, which is right: finishing without setResult is what produces the cancelled result. In onBackPressed the order stays as it is, with super first, then the event, then finish.

What callers notice is limited. Event callers receive the same event name and the same two empty arrays for an unanswered request as they do now. Result callers see a cancelled result with no extras where they used to get RESULT_OK with empty ones. A caller that reads the returned intent without a null check would be caught out, but backing out hands it the same thing today, so it already has to cope.

A map that is not empty but lacks one of the requested permissions keeps its present treatment: that permission lands in neither array. The request contract should give an entry for every permission asked, so I expect this only in theory, and I see no reason to guess an answer for it. Its comment does mention the empty map, which no longer gets that far, so the wording has to change.

The dismiss at the end of the callback relies on the dialog being non-null, and its comment justifies this by saying the launcher is only launched after the dialog exists. In a rebuilt screen the launch belongs to an earlier instance, so that argument no longer holds as written. The conclusion does: onCreate creates the dialog whether or not it launches. I correct the comment, and in the unanswered path I dismiss the dialog on the same ground before finishing.

A test should start the screen with an ungranted permission, recreate it, and check that no second system request goes out and that nothing has been reported yet. Delivering a grant then has to give exactly one answer listing that permission as granted, for both the event path and the result path. A second case should deliver an empty result, and expect RESULT_CANCELED for NO_EVENT and an event with two zero-length arrays for any other id. A third should confirm that a fresh start still launches once.

@@ -5,7 +5,9 @@
  * launches it for a result with NO_EVENT reads the "granted" and "denied" string-array extras
  * instead. onCreate answers at once when nothing is asked or everything is already held; otherwise
  * it shows a tips dialog and launches the system request, whose callback sorts the answers and
- * finishes.
+ * finishes. An activity recreated while that request is open shows the tips again and waits for the
+ * answer to it, without asking a second time. A request that ends without an answer is reported
+ * like a back press: two empty arrays for an event caller, a cancelled result for a result caller.
  */
 package com.mideno.deliprint.yxq.base;
 
@@ -45,6 +47,17 @@
      * value selects the EventBus path.
      */
     private int eventId;
+
+    /**
+     * Key under which requestPending is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True from the launch of the system request until its callback runs. It is saved with the
+     * instance state, so that a recreated activity knows that a prompt is still open.
+     */
+    private boolean requestPending;
 
     @NonNull
     public static Intent getIntent(Context context, String[] permissions, int titleStringId, int descStringId, int eventId) {
@@ -72,15 +85,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back press reports two empty arrays to an event caller; a result caller gets no result
-        // intent and so sees the default cancelled result.
+        reportUnanswered();
+        finish();
+    }
+
+    /**
+     * Tells the caller that the request ended without an answer. An event caller gets two empty
+     * arrays; for a result caller nothing is set, so that finishing gives it the default cancelled
+     * result without a result intent. The caller of this method finishes the activity.
+     */
+    private void reportUnanswered() {
         if(eventId != NO_EVENT) {
             EventBusEntity eventBusEntity = new EventBusEntity("PERMISSION_EVENT_" + eventId);
             eventBusEntity.setData(new String[0]);
             eventBusEntity.setData2(new String[0]);
             EventBus.getDefault().post(eventBusEntity);
         }
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt outlives this instance, for example on rotation, and its answer goes
+        // to the next one.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -89,15 +117,10 @@
         Intent intent = getIntent();
         eventId = intent.getIntExtra("eventId",NO_EVENT);
         String[] permissions = intent.getStringArrayExtra("permissions");
-        // With no permissions requested, an event with two empty arrays is posted. With NO_EVENT,
-        // the finish for an empty request sets no result or extras.
+        // With no permissions requested there is nothing to answer, so the caller is told the same
+        // as after a back press.
         if (permissions == null || permissions.length == 0) {
-            if(eventId != NO_EVENT) {
-                EventBusEntity eventBusEntity = new EventBusEntity("PERMISSION_EVENT_" + eventId);
-                eventBusEntity.setData(new String[0]);
-                eventBusEntity.setData2(new String[0]);
-                EventBus.getDefault().post(eventBusEntity);
-            }
+            reportUnanswered();
             finish();
         } else {
             // When every permission is already held, the system is not asked: all requested
@@ -122,7 +145,16 @@
                 mTopTipsDialog.show(getString(titleStringId) + "\n" + getString(descStringId), this, permissions);
                 // The dialog stays up while the system prompt shows and is dismissed in the result
                 // callback or in onDestroy.
-                startActivityForResultLauncher.launch(permissions);
+                //
+                // A recreated activity may find the request of its predecessor still open. Asking
+                // again would be turned back at once with an empty result, and the user's choice
+                // would be lost, so it only waits: the open request answers to the callback below.
+                requestPending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+                if(!requestPending) {
+                    requestPending = true;
+                    startActivityForResultLauncher.launch(permissions);
+                }
             }
 
         }
@@ -139,14 +171,24 @@
         @Override
         public void onActivityResult(Map<String, Boolean> grantResults) {
             LogUtils.d(JSON.toJSONString(grantResults));
+            requestPending = false;
+            // At least one permission is always asked for, so an empty map means that the request
+            // was interrupted and the user decided nothing. That must not look like an answer in
+            // which nothing was denied.
+            if(grantResults.isEmpty()) {
+                reportUnanswered();
+                mTopTipsDialog.dismiss();
+                finish();
+                return;
+            }
             List<String> grantedPermissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
             // Every answered permission lands in exactly one of the two lists, in the order asked
             // (the result map's own order is not that order), as callers compare with Arrays.equals.
             for(String permission : getIntent().getStringArrayExtra("permissions")){
                 Boolean granted = grantResults.get(permission);
-                // A permission missing from the result map, as when the request is interrupted and
-                // the map comes back empty, is left out of both arrays.
+                // A permission missing from a result map that does hold other answers is left out
+                // of both arrays.
                 if(granted == null){
                     continue;
                 }
@@ -172,8 +214,8 @@
                 setResult(RESULT_OK,intent);
             }
 
-            // Non-null here because the launcher is only launched after onCreate has created the
-            // dialog.
+            // Non-null here because onCreate creates the dialog both when it launches the request
+            // and when it waits for one that an earlier instance launched.
             mTopTipsDialog.dismiss();
             finish();
         }
